The flow layout packs its children edge to edge. The only way to get space between items, such as the tags in the hot-search area, is to put margins on every child. That is repetitive, and the margins also push items away from the container's padding edges, so the first item in each row ends up indented. The layout should have its own horizontal spacing between neighbours in a row and its own vertical spacing between rows. Both should be settable from code in pixels and default to zero, so existing screens look exactly as they do now.

The layout does all its work in one private method, `arrange`. `onMeasure` calls it without laying anything out, to get the needed height, and `onLayout` calls it to position the children. It walks the visible children with a running `x`, `y` and `lineHeight`. A child's footprint `w` is its measured width plus its left and right margins. The child moves to a new line when `x + w` would pass `width - getPaddingRight()` and the line already holds something (`x > getPaddingLeft()`). On a wrap, `y` grows by the tallest item of the finished line. Nothing in this loop leaves room between children, so gaps can only come from per-child margins.

Margins are a poor fit for this. A right margin on every tag also takes up room after the last tag in a row, so that row wraps earlier than it needs to. A left margin indents the first tag of every row away from the padding. Spacing belongs to the container: it should apply only between two items in the same row, and only between two rows.

I want two plain int properties, `horizontalSpacing` and `verticalSpacing`, with getters and setters. I could add custom XML attributes, but that needs a styleable declaration in the resources. The constructor reads no attributes today. Setters called from the activities are enough and keep the change inside this class. Each setter clamps negative input to zero and calls `requestLayout()` only when the value really changes, so setting the same value again costs nothing. Both default to zero.

In `arrange`, I compute a gap before the wrap test: `horizontalSpacing` when the line already has content (the same `x > getPaddingLeft()` test the wrap condition uses), else zero. The wrap test becomes `x + gap + w > width - getPaddingRight()`, still guarded by `x > getPaddingLeft()`. A single child wider than the row still sits alone on its line and is never pushed down forever. When a wrap happens, `y` grows by `lineHeight + verticalSpacing` and the gap resets to zero, so a new row starts flush with the left padding. Otherwise `x` moves forward by the gap before the child is placed. After that the existing `child.layout(...)` and `x += w` run unchanged.

Vertical spacing is added only when moving to a new line. The final `return y + lineHeight + getPaddingBottom()` therefore adds no spacing below the last row. Horizontal spacing likewise never comes after the last child of a row, because it is only added in front of a child that stays on the current line. I keep the existing "line has content" test, `x > getPaddingLeft()`, rather than adding a counter. With both spacings at zero, the gap is always zero and the wrap condition is exactly today's, so current screens are unaffected. The one odd case, a zero-width and zero-margin first child, behaves as it does now.

For an example, take a width of 300, no padding, and children 100 wide and 40 tall with no margins. Today, three children fit on one row at x = 0, 100 and 200, and `arrange` returns 40. With a horizontal spacing of 10 and a vertical spacing of 8, the first child goes at 0 and `x` becomes 100. The second needs 100 + 10 + 100 = 210, which is at most 300, so it goes at 110 and `x` becomes 210. The third needs 210 + 10 + 100 = 320 > 300, so it wraps: `y` becomes 40 + 8 = 48 and it goes at (0, 48). The returned height is 48 + 40 = 88.

Margins keep working as before and add to the spacing, since `w` still includes them and the gap sits outside them. Anyone who faked spacing with margins can move to the new properties, but nothing forces them to. `measureChildWithMargins` in `onMeasure` needs no change. Spacing affects placement, not how wide each child may be, and a child is still measured against the full inner width.

The class comment should mention that spacing can now be set. The comment on `arrange` should say that it accounts for the spacing. Since the hot-search screens probably get their gaps from margins in their item layouts today, switching them over is a separate step.

A test should pin down several things. With zero spacing, the placements and returned height match today's for a mixed set of widths. With horizontal spacing, a row wraps exactly when `x + gap + w` exceeds the inner width, and not one pixel earlier. The first child of every row starts at `getPaddingLeft()`. Vertical spacing appears once per line break and never below the last line. Gone children neither take up space nor add a gap. An oversized child alone on a row stays on that row.

@@ -7,11 +7,44 @@
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换行
+ * 可通过 setHorizontalSpacing / setVerticalSpacing 设置同一行子控件之间的水平间距
+ * 以及行与行之间的垂直间距（单位 px，默认 0）
  */
 public class CustFlowLayout extends ViewGroup {
 
+    // 同一行相邻子控件之间的水平间距（px）
+    private int horizontalSpacing = 0;
+    // 相邻两行之间的垂直间距（px）
+    private int verticalSpacing = 0;
+
     public CustFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    // 设置同一行相邻子控件之间的水平间距，负数按 0 处理
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    // 设置相邻两行之间的垂直间距，负数按 0 处理
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -28,7 +61,7 @@
         arrange(r - l, true);
     }
 
-    // 计算（并摆放）子控件，返回所需高度
+    // 计算（并摆放）子控件，返回所需高度；间距只加在同行子控件之间和行与行之间
     private int arrange(int width, boolean layout) {
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -38,11 +71,14 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin,
                         x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
